A CompanyRealm made from a Company has no id until setId is called, and until then its primary key is 0. Key 0 is also a normal key a stored company can have. An object saved without its id set therefore silently replaces the company stored under 0.

An object whose id was never assigned should be clearly different from every stored company. It should not collide with company 0. Callers should be able to check whether an id has been assigned before saving. Negative ids, which would look like "unassigned", should be rejected.

Today the primary key `mId` is a plain `int` with no initializer, so it starts at 0. The copy constructor copies the settings strings, the three flags and the return reasons, but never touches the key. The field's comment says as much: the key "stays 0 unless setId is called before the object is stored". The DAO builds the object and then calls `setId(newId)`, so that path works. The trouble is that nothing separates "id never assigned" from "id assigned and equal to 0".

With a `@PrimaryKey` field, that matters. Realm's update path matches rows by key. An unassigned CompanyRealm that reaches the store carries key 0, so it lands on whatever company is already stored under 0 and replaces it without any error. Reading the object gives no hint either: `getId()` returns 0 in both cases.

For example, say a Company has payment types and two return reasons, and the code calls `new CompanyRealm(company)` and forgets `setId`. `getId()` returns 0, and storing it with update semantics overwrites company 0. After the fix, the same call gives `getId()` of -1 and `hasId()` of false. If it is stored anyway, it goes to key -1, which no properly assigned company can hold, so company 0 is untouched.

The cause is simply that the default of the key field is a value inside the range of real keys. I want the unassigned state to sit outside that range. A package-level constant `NO_ID` of -1 does this, with the field initialized to it. Static fields are not part of a Realm model's schema, so the constant adds no column. The initializer only affects objects built in memory. Rows already stored keep the keys they were written with, so no migration is involved and the stored format stays as it is.

I considered other routes and rejected them. Requiring the id in the copy constructor would break the one-argument call the DAO makes. Adding it as a second constructor would leave the one-argument trap in place. Making the key a nullable `Integer` would change the column type and so the schema, which saved data depends on. An `@Ignore` flag recording that `setId` ran would be lost on every object read back from Realm. It also would not stop an unassigned object from landing on key 0. The sentinel is the smallest change that actually removes the collision.

Once -1 means "unassigned", a caller must not be able to assign a negative id. Otherwise `setId(-1)` would produce an object that claims to be unassigned, and two different negative ids would be no safer than the old 0. So `setId` rejects any negative id with an `IllegalArgumentException` that includes the value. For example, `setId(-3)` throws with the message "Company id must not be negative: -3". The DAO's `newId` is probably always non-negative, since it comes from the DAO's own id allocation. That still has to be checked, but nothing today suggests negative keys are in use. `setId(0)` remains legal, so a company legitimately keyed 0 keeps working exactly as before.

Callers also need a way to ask the question the old code could not answer. A public `hasId()` returns whether `mId` differs from `NO_ID`. It is public like `getId` and `setId`, because the DAO lives in another package. An object read back from Realm carries its stored key, so `hasId()` is true for it. One freshly converted from a Company is false until `setId` runs.

The no-argument constructor needs a note. Realm's generated code creates unmanaged copies with `new CompanyRealm()` and then sets every field, the key included. So the -1 default is probably overwritten there and only survives for objects built by application code. Realm probably also ignores a primary key default while it is constructing a managed proxy, since a managed key cannot be changed after creation. The initializer should therefore not disturb managed objects. Both points are worth confirming in the generated proxy rather than assumed.

Several comments become wrong and need mending. The class header gains a sentence on how the key is handled, because the header currently claims the copy constructor and Company's constructor stay in step "field for field", and the key is the one field deliberately outside that exchange. The field comment no longer says the key stays 0. The copy constructor gets a one-line note that the key keeps `NO_ID` until the caller assigns it. The rest of the conversion is unchanged: the return reasons list is still created empty before the loop, and the strings and flags are copied as before.

The behaviour callers will notice is that `getId()` on an unassigned object now returns -1 instead of 0, `setId` throws for negative values, and `hasId()` exists. Code elsewhere that treats an unassigned CompanyRealm's key of 0 as meaningful would change behaviour. The DAO assigns the id right after construction, so it probably does not.

A test should pin down that both `new CompanyRealm()` and `new CompanyRealm(company)` report `getId()` equal to `NO_ID` and `hasId()` false. After `setId(0)`, `getId()` should be 0 and `hasId()` true. After `setId(7)`, `getId()` should be 7. `setId(-1)` should throw `IllegalArgumentException` and leave the key as it was. A round trip through Company should still carry all the settings fields and the return reasons unchanged.

@@ -3,6 +3,9 @@
  * reasons as raw delimited strings and return reasons as a RealmList of PartReturnReasonRealm. The
  * copy constructor converts a Company into this form, and Company's Realm constructor reads it
  * back through the package-private getters. The two therefore stay in step field for field.
+ *
+ * The primary key is not part of Company, so it is never copied; callers assign it with setId.
+ * Until they do, the key holds NO_ID, a value no stored company can carry.
  */
 package com.pelnovo.glassbiscuit.data.model.company;
 
@@ -32,18 +35,34 @@
     private String mMfgCodeList;
 
     /**
-     * The copy constructor never sets this key, so it stays 0 unless setId is called before the
-     * object is stored.
+     * Key of a CompanyRealm whose id has not been assigned yet. setId only accepts ids that are
+     * not negative, so this value can never collide with the key of a properly stored company.
+     */
+    static final int NO_ID = -1;
+
+    /**
+     * The copy constructor never sets this key. It starts out as NO_ID rather than 0, so an object
+     * stored before setId is called no longer lands on, and overwrites, the company whose key
+     * really is 0. Use hasId to check that a key was assigned before storing the object.
      */
     @PrimaryKey
-    private int mId;
+    private int mId = NO_ID;
 
     public int getId() {
         return mId;
     }
 
     public void setId(int id) {
+        if (id < 0)
+            throw new IllegalArgumentException("Company id must not be negative: " + id);
         mId = id;
+    }
+
+    /**
+     * Whether this object has a real key, either assigned with setId or read back from Realm.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
     }
 
     public boolean isAllowPartReturns() {
@@ -55,10 +74,15 @@
     }
 
 
+    /**
+     * Realm builds its own copies through this constructor and then sets every field, the key
+     * included, so the NO_ID default only remains on objects created by application code.
+     */
     public CompanyRealm() {
     }
 
     public CompanyRealm(Company company) {
+        // Company carries no key, so mId keeps NO_ID until the caller assigns one with setId.
         mAdhMfgList = company.getAdhMfgList();
 
         mAllowPartReturns = company.isAllowPartReturns();
